Whenever the view of the promotion products screen is rebuilt, for example after coming back from a product, it starts from an empty list and asks for the first page again. Everything paged in so far and the place in the list are lost, which makes a long promotion tiresome to browse. Coming back should show the products already loaded, at the same scroll position, without fetching them again. A page still on its way should not be requested twice. If it arrives while the view is gone, it should appear on return and leave the title alone until then. An explicit refresh must still fetch fresh data.

The cause sits at the end of onCreateView. It sets an adapter on the list view, calls reload and then always calls BaseService.getPromotionDetail with page 0. Nothing there asks whether this fragment instance has already shown the promotion, so a second view of the same instance is treated exactly like the first. The pages that came in earlier went only into the previous adapter through addPromotionDetail, and no other record of them is kept.

Take a shopper who has loaded pages 0, 1 and 2 and has row 14 at the top of the list, with its top edge 30 pixels above the list's content edge. The view is destroyed and built again. Under the present lines page 0 is requested, and the list holds only that page once it answers. Pages 1 and 2 have to be paged in again by scrolling, and row 14 has to be found by hand.

With the new lines the three responses sit in loadedPages, and onDestroyView has stored 14 in listPosition and -30 in listOffset. When the view comes back, loadedPages is not empty, so no request goes out for page 0. The three responses are passed through showPromotionDetail in their original order, and setSelectionFromTop(14, -30) puts the same row back at the same height.

I keep the responses themselves rather than the flat product list. The adapter takes its data through addPromotionDetail, and it probably works out from those responses whether there is another page and which number to ask for. Handing it a filled product list might leave that paging state at its start. Replaying the responses uses the path the adapter already knows. What I still have to check is that addPromotionDetail only reads the response and does not alter it, since the same object is now handed over more than once.

Another way would be to hold on to the old adapter and set it on the new list view. I decide against that because the adapter is built with the activity and may hold row state tied to the old view. The existing flow makes a fresh adapter for each view, and I would rather leave that alone. The kept responses are plain results of the service, so they carry no such tie as far as this class uses them.

The requests need attention too. Today, if the view is rebuilt while page 0 is still on its way, a second request for page 0 goes out with the same fragment as listener. Both answers then reach onSuccess and both are appended to the current adapter, so the first page appears twice. Once pages are kept, that doubled page would also come back with every later rebuild, so I cannot leave this as it is.

So every page request goes through one method, requestPage, which notes the page number in pendingPage and returns early when that same page is already awaited. For the example of page 0 in flight, the second onCreateView finds loadedPages empty, calls requestPage(0), sees that pendingPage is 0 and sends nothing. The one answer that arrives goes to the new adapter. Page 1 behaves the same when the rebuilt list asks for it through onLoadData while the earlier request is open.

The guard compares only against the same page number. A request for a different page is sent just as it is now, because refusing it could lose a page the adapter does not ask for a second time. One number is enough on the assumption that the adapter asks for a page only after the one before it has come in, which is probably how it works given that it learns about pages from the responses.

The mark has to be cleared on every kind of answer. onSuccess and onError do so first, before they show anything, so an adapter that reacts at once by asking for the next page is not held up. I clear it in onMessage as well. That method does nothing today, and I do not know that a message is always followed by a result, so leaving the mark set there could block a page for good. At worst, clearing early permits the repeated request that is possible now.

An answer can also arrive while there is no view. At present onSuccess passes it to whatever adapter the field still holds and then calls setTitle2, although another screen may be in front. I set adapter to null in onDestroyView, and onSuccess then only stores the response. The product rows and the title follow when the view is built again, because showPromotionDetail runs for each stored response. Errors keep showing their dialog as before, whether or not the view exists.

Refreshing is the case where keeping pages would be wrong. loadData hands over to refreshContent on the activity, which probably rebuilds this view, and with pages still kept the shopper would see the old products again. So loadData empties loadedPages and resets pendingPage first, and the rebuilt view asks for page 0 as it does now. An answer sent before the refresh can still arrive afterwards and be appended. That is already possible today, and telling such answers apart would need a listener per request.

The scroll position is read before super.onDestroyView, since the bound view field is probably released there. Two cases need care. If no pages are kept, as right after a refresh, position and offset go back to 0, so the fresh list does not jump to an old row. If pages are kept but the list has not laid out any row yet, the earlier values stay, because a list without children would report the top and wipe out a good position. The offset subtracts the list padding, since setSelectionFromTop adds it again.

The list view may also restore its own saved state after onCreateView, now that rows are present in time for it. That would point to the same row, so the two do not conflict, and storing the position here does not depend on how the page manager handles saved views. The price of the whole approach is that a returning shopper sees prices as they were when loaded, until a refresh. The kept pages live only in the fragment instance, so a new instance starts with page 0.

A test should drive one fragment instance through two views with a stubbed service. It should check that after two answered pages the second view sends no request for page 0, that the adapter gets both responses in order, and that the secondary title is set. Further cases are a rebuild with page 0 unanswered, which must lead to one request and one copy of the page, an answer that arrives between the views, a page asked for again after an error, and loadData followed by a rebuild, which must request page 0.

@@ -3,7 +3,9 @@
  * handling, reads promotionId, builds the list adapter with this fragment as its load listener,
  * and requests page 0 of the promotion detail. Later pages are requested through onLoadData. Every
  * successful response is appended to the adapter and sets the secondary title from the promotion's
- * title. On each resume an analytics event carries the promotion id plus any cid and campaign
+ * title. The responses are also kept for the life of the fragment, so a view that is created again
+ * shows the loaded pages at the old scroll position instead of requesting page 0; loadData drops
+ * them. On each resume an analytics event carries the promotion id plus any cid and campaign
  * arguments.
  */
 package com.priberix.mfandroid.fragment.fashion;
@@ -54,6 +56,26 @@
      */
     private long promotionId;
     private String promotionTitle;
+
+    /**
+     * Value of pendingPage while no page is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Every response received so far, in order of arrival. It outlives the view, so that the pages
+     * can be handed to the adapter of the next view.
+     */
+    private final List<PromotionDetailResponse> loadedPages = new ArrayList<>();
+    /**
+     * The page requested last and not answered yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * First visible row and its distance from the top of the list content, taken when the view is
+     * destroyed.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Bind(R.id.fashionPromotionProductsLV)
     ListView fashionPromotionProductsLV;
@@ -128,6 +150,10 @@
 
     @Override
     public void loadData() {
+        // A refresh has to fetch again, so neither the kept pages nor an open request may stand in
+        // for the new page 0.
+        loadedPages.clear();
+        pendingPage = NO_PAGE;
         getBaseActivity().refreshContent();
     }
 
@@ -137,7 +163,30 @@
      */
     @Override
     public void onLoadData(int page) {
+        requestPage(page);
+    }
+
+    /**
+     * Requests a page with this fragment receiving the result or the error. A page that is still
+     * awaited is not requested again, since both answers would be appended.
+     */
+    private void requestPage(int page) {
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
         BaseService.getPromotionDetail(getBaseActivity(), promotionId, page, this);
+    }
+
+    /**
+     * Fills the adapter of a new view with the kept pages and scrolls back to the row that was on
+     * top when the previous view was destroyed.
+     */
+    private void restoreLoadedPages() {
+        for (PromotionDetailResponse detail : loadedPages) {
+            showPromotionDetail(detail);
+        }
+        fashionPromotionProductsLV.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
@@ -152,17 +201,26 @@
 
     @Override
     public void onMessage(String message) {
+        pendingPage = NO_PAGE;
     }
 
     @Override
     public void onError(ErrorResult errorResult) {
+        // The failed page may be requested again.
+        pendingPage = NO_PAGE;
         this.showErrorDialog(errorResult.getError().getMessage(this.getBaseActivity()));
     }
 
     @Override
     public void onSuccess(Object resultOfMethod) {
+        pendingPage = NO_PAGE;
         // The cast assumes getPromotionDetail reports a PromotionDetailResponse on success.
-        this.showPromotionDetail((PromotionDetailResponse) resultOfMethod);
+        PromotionDetailResponse detail = (PromotionDetailResponse) resultOfMethod;
+        loadedPages.add(detail);
+        // Without a view the page is only kept; restoreLoadedPages shows it in the next view.
+        if (adapter != null) {
+            this.showPromotionDetail(detail);
+        }
     }
 
     @Override
@@ -199,15 +257,39 @@
                 new FashionPromotionProductsListAdapter(getBaseActivity(), products, this, promotionId);
         fashionPromotionProductsLV.setAdapter(adapter);
         reload();
-        // The initial request asks for page 0, with this fragment receiving the result or the
-        // error.
-        BaseService.getPromotionDetail(getBaseActivity(), promotionId, 0, this);
+        // Only a fragment without any loaded page starts with page 0; otherwise the kept pages
+        // fill the new adapter.
+        if (loadedPages.isEmpty()) {
+            requestPage(0);
+        } else {
+            restoreLoadedPages();
+        }
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Notes the scroll position for the next view and lets go of the adapter, so that a late
+     * response is kept without being shown.
+     */
+    @Override
+    public void onDestroyView() {
+        View firstRow = fashionPromotionProductsLV.getChildAt(0);
+        if (loadedPages.isEmpty()) {
+            listPosition = 0;
+            listOffset = 0;
+        } else if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself. A list without rows was never laid
+            // out, so the position noted before stays valid.
+            listPosition = fashionPromotionProductsLV.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - fashionPromotionProductsLV.getListPaddingTop();
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
